The income and out rows each repeat the same four-branch block that flips `type` and sets both check icons by hand. The rule "at most one icon, matching `type`" is spelled out twice, and it can drift if one row is edited. I want the toggle to read as a plain change of `type`, with the icons always following from it. The on-screen behaviour must stay exactly as it is now.

Today each of the two type rows in `onViewClicked` has an if/else. If `type` is not that row's value, it sets `type` to it, shows that row's icon and hides the other one. Otherwise it sets `type` to 0 and hides both icons. So every assignment to `type` comes with two hand-written `setVisibility` calls. That gives eight visibility lines for what is really one rule: the income icon is visible exactly when `type` is 1, and the out icon exactly when `type` is 2. The field comment already states this invariant. The code restates it branch by branch instead of deriving it.

I want to separate the two concerns. Each row's case becomes a single toggle expression: `type = (type == 1) ? 0 : 1` for income and `type = (type == 2) ? 0 : 2` for out. Each case then calls a small private method that sets both icons from the current `type`. Each icon's visibility becomes one conditional on `type`, so the two icons can no longer disagree with the field. I am not merging the two cases into one generic handler keyed on the view id. The switch is already organised per view, and two one-line cases read more clearly than a lookup.

I also considered routing the existing if/else-if in `initView` through the same method. I am leaving it alone. When `type` is 0, that chain touches neither icon, so both keep whatever visibility the layout gives them. The new method would instead force both to GONE. The layout probably starts them hidden, but that remains to be checked, and the task is to keep behaviour identical. So only the click paths change.

Checking the transitions by value. With `type` 2, a tap on income currently takes the first branch: `type` becomes 1, income is VISIBLE, out is GONE. In the new code, `(2 == 1) ? 0 : 1` gives 1, and the sync shows income (1 == 1) and hides out (1 != 2). The result is the same. With `type` 1, a second tap on income currently gives 0 with both icons GONE. In the new code, `(1 == 1) ? 0 : 1` gives 0, and both conditionals are false, so both icons are GONE. The out row mirrors this: from 0 a tap gives 2 with only out visible, and from 2 it gives 0 with both hidden. The existing comment above the income case describes exactly these outcomes and stays accurate.

Nothing outside the click handling depends on how the icons are set. The confirm path only reads `type` into the "type" extra, so callers see the same values. A test should pin the six transitions from each starting value of `type` (0, 1, 2) for both rows: the resulting `type`, and that at most one icon is VISIBLE and it is the one matching `type`. It should also pin that repeated taps on the same row alternate between that row's value and 0.

@@ -135,28 +135,12 @@
 				// Tapping the selected row again clears the choice. For example, with type 1 a tap
 				// on income gives 0 with both icons hidden, and with type 2 the same tap gives 1
 				// with only the income icon shown.
-				if(type != 1) {
-					type = 1;
-					ivIncome.setVisibility(View.VISIBLE);
-					ivOut.setVisibility(View.GONE);
-				}else {
-					type = 0;
-					ivIncome.setVisibility(View.GONE);
-					ivOut.setVisibility(View.GONE);
-				}
-
+				type = (type == 1) ? 0 : 1;
+				syncTypeIcons();
 				break;
 			case R.id.account_detail_ll_out:
-				if(type != 2) {
-					type = 2;
-					ivIncome.setVisibility(View.GONE);
-					ivOut.setVisibility(View.VISIBLE);
-				}else {
-					type = 0;
-					ivIncome.setVisibility(View.GONE);
-					ivOut.setVisibility(View.GONE);
-				}
-
+				type = (type == 2) ? 0 : 2;
+				syncTypeIcons();
 				break;
 			case R.id.account_detail_ll_start_time:
 
@@ -191,4 +175,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the check icon of the row matching type and hides the other one, so that with type 0
+	 * both are hidden.
+	 */
+	private void syncTypeIcons() {
+		ivIncome.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		ivOut.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	}
 }
